Tapping a blood sugar history entry twice in quick succession opens the record options dialog twice, one on top of the other. If the two taps land on different entries, the second also replaces the selected entry, so the dialog opened for the first now refers to the wrong record. A quick burst of taps should open the options once, for the entry tapped first, and leave that selection alone. A tap more than about half a second after the options were last opened must work as before, as must the very first tap. Removing and editing entries should not change.

The options path in handleModel has no memory. Each call checks the model, writes it to selectedType on the fragment and passes a brand new RecordOptionsDialog to FragmentUtils.launchInLifecycleScope. Nothing asks whether the same thing happened a moment ago, so two calls in a row mean two dialogs. A launch is not instantaneous for the user either: until the dialog covers the list, the rows probably still accept touches, and a double tap is an easy thing to do by accident.

Two stacked dialogs are a nuisance, but the selection is the worse half. The dialog is constructed without arguments, and the comment on handleModel says the fragment holds the chosen item when the dialog starts, so the dialog most likely reads selectedType from the fragment. If that field moves while a dialog is on its way, the dialog and the record it acts on no longer match.

Take a tap on entry A followed 150 ms later by a tap on entry B. Today the first call sets selectedType to A and launches a dialog, and the second sets it to B and launches another. The field ends as B with two dialogs requested. With the new lines, suppose the first launch returns 20 ms after the first tap. The second tap then measures 130 ms, which is below the 500 ms window, so it returns at once. The field stays A and one dialog is requested. A further tap at 900 ms measures 880 ms and opens the options normally.

I considered keeping a reference to the launched dialog and refusing a second launch while it is on screen. That would be more exact in principle, but launchInLifecycleScope takes the dialog and may well show it later, so there could be a gap in which the dialog exists and does not yet report itself as showing. That gap is exactly when the second tap arrives. A short time window covers it without depending on how the dialog is attached.

The order inside the branch matters. The repeat check has to come before the write to selectedType, because dropping only the launch would still let the second tap change the record under the first dialog. The null check on the model stays ahead of everything, so a null argument is rejected just as it is now, even inside the window.

I take the timestamp after the launch call returns, not when the tap is accepted. If the launch itself keeps the thread busy for 700 ms, a tap queued during that time would be handled more than 500 ms after acceptance and would slip through. Measured from the end of the launch it is still a repeat. It also means that a launch that throws leaves the old timestamp in place, so the next attempt is not swallowed. A dropped tap does not touch the timestamp, so continued tapping cannot extend the window indefinitely.

For the clock I use System.nanoTime, because wall time can jump when the device clock is adjusted, and a backward jump would block the options for as long as the jump lasted. The origin of nanoTime is arbitrary, so a field left at zero is no safe starting value: the first tap could look recent. The constructor therefore sets the field one full window in the past. A tap at the very instant of construction measures exactly 500 ms, and since the comparison is strictly less than, it is accepted. Comparing the difference, instead of two absolute values, also keeps the arithmetic correct if the counter wraps.

I limit this to the options branch. Removal and editing go to onTypeRemoved and onTypeEdited, and a user may reasonably remove two different entries quickly, so a blanket window over every kind could discard a deliberate action. Within the options branch I drop any tap in the window, not just one on the same entry, because a different entry is the case that corrupts the selection.

The state lives in the handler instance, which assumes that one handler serves successive taps. That is probably how it is used, since it is a callback bound to a fragment at construction, but it is worth checking where it is created: a fresh handler per tap would start with an open window each time. A static field would avoid that question, but it would let a tap on one history screen suppress a tap on another, which I do not want. I add no locking, as taps should arrive on the main thread.

Some comments need to follow the behaviour. The one on kind says an instance always takes the same path, which is no longer quite true once a tap can be ignored, so I word it in terms of the event served. The class comment and the one on handleModel should mention the dropped repeat, and the one on invoke should say that such a tap still returns the usual Done value.

A test should pin down that the first tap on a fresh handler launches the options, that two immediate taps on A and B leave selectedType at A with a single launch, and that a tap after the window has passed selects the new entry and launches again. It should also confirm that two immediate removals of different entries both reach onTypeRemoved. The window is measured on the real clock, so the third case needs a short wait.

@@ -1,10 +1,11 @@
 /*
  * One callback object serves several fragment events and picks its branch from the integer kind
  * fixed at construction. Kinds 0 to 2 receive a single AppModel and pass it through handleModel to
- * remove it, edit it or open options for it. Kind 3 receives a list of blood sugar types. Any
- * other kind reacts to an ad-loading signal by removing, refreshing or rebuilding the history
- * list. Every branch acts on the same BaseBloodSugarHistoryFragment and returns the shared Done
- * unit value.
+ * remove it, edit it or open options for it. Kind 2 opens the options only once for taps that
+ * arrive in quick succession, so a double tap does not stack two dialogs. Kind 3 receives a list
+ * of blood sugar types. Any other kind reacts to an ad-loading signal by removing, refreshing or
+ * rebuilding the history list. Every branch acts on the same BaseBloodSugarHistoryFragment and
+ * returns the shared Done unit value.
  */
 package app.bloodsugar.ui;
 
@@ -21,22 +22,36 @@
 
 public final class ActionHandler extends KotlinLambda implements Callable1 {
     /**
-     * Branch selector; it never changes after construction, so one instance always takes the same
-     * path.
+     * How long after opening the options a further tap still counts as part of the same burst:
+     * half a second, in nanoseconds.
+     */
+    private static final long OPTIONS_REPEAT_NANOS = 500_000_000L;
+
+    /**
+     * Branch selector; it never changes after construction, so one instance always serves the same
+     * event.
      */
     public final int kind;
     public final BaseBloodSugarHistoryFragment fragment;
+    /**
+     * System.nanoTime() value taken when the options were last opened. Only differences between
+     * such values mean anything, so it must not be compared with a wall clock time.
+     */
+    private long lastOptionsNanos;
 
     public ActionHandler(BaseBloodSugarHistoryFragment baseBloodSugarHistoryFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = baseBloodSugarHistoryFragment;
+        // Start one full window in the past, so the very first tap is never taken for a repeat.
+        this.lastOptionsNanos = System.nanoTime() - OPTIONS_REPEAT_NANOS;
     }
 
     /**
      * Kind 0 forwards to onTypeRemoved and kind 1 to onTypeEdited. Any other kind stores the model
      * as selectedType before launching RecordOptionsDialog, so the fragment already holds the
-     * chosen item when the dialog starts.
+     * chosen item when the dialog starts. A tap that follows the last launch too closely is
+     * ignored, whichever model it carries, and leaves selectedType as it is.
      */
     public final void handleModel(AppModel appModel) {
         int i = this.kind;
@@ -52,15 +67,32 @@
                 return;
             default:
                 AppUtils.checkParameterNotNull(appModel, "appModel");
+                // Checked before selectedType is written: a second tap on another item must not
+                // change the record under the dialog that is already on its way.
+                if (isRepeatedOptionsTap()) {
+                    return;
+                }
                 baseBloodSugarHistoryFragment.selectedType = appModel;
                 FragmentUtils.launchInLifecycleScope(baseBloodSugarHistoryFragment, new RecordOptionsDialog());
+                // Taken after the launch, so a slow launch does not use up the window.
+                this.lastOptionsNanos = System.nanoTime();
                 return;
         }
     }
 
     /**
+     * Tells whether the options were opened so recently that the current tap belongs to the same
+     * burst. Ignored taps do not move lastOptionsNanos, so steady tapping cannot keep the options
+     * closed for longer than one window.
+     */
+    private boolean isRepeatedOptionsTap() {
+        return System.nanoTime() - this.lastOptionsNanos < OPTIONS_REPEAT_NANOS;
+    }
+
+    /**
      * The argument is cast without checking, so a caller must pass an AppModel for kinds 0 to 2, a
-     * List for kind 3 and a Boolean otherwise, or a ClassCastException follows.
+     * List for kind 3 and a Boolean otherwise, or a ClassCastException follows. An ignored repeat
+     * tap returns Done like any other call.
      */
     @Override
     public final Object invoke(Object obj) {
